The swamp monstrosity's head comes loose from its body whenever it looks up or down. The head yaw looks fine, but as soon as the mob pitches its head toward a target, the head swings far out in front of or behind the torso instead of nodding in place.

The head should turn around the neck, where it meets the top of the body. When the mob looks straight ahead, the resting pose must look exactly as it does now, and no other part of the model or its texture mapping should change.

The model builds the head as its own part. That part's rotation point is at (0, 24, 0), the same point the leg and body parts use. The single 16×16×16 box spans y from -44 to -28 relative to that point. In the animation method, the head's yaw field is set from f3 and its pitch field from f4. Both are converted from degrees by dividing by 180/π. A model part rotates around its own rotation point before its boxes are drawn. So the head's pitch turns the head around a point at the mob's feet, roughly 28 to 44 units below it.

Yaw is not visibly wrong. The head box is centred on x = 0 and z = 0, so turning around the vertical axis through (0, 24, 0) just spins the cube in place. Pitch is the problem. The axis runs sideways through the feet, so every degree of pitch carries the head along an arc with a radius of more than two blocks.

Here are the numbers for f4 = 30. The pitch becomes 30 / (180/π) ≈ 0.524 rad. The centre of the head sits 36 units above the rotation point, halfway between -44 and -28. Rotating that by 30° moves it sideways by 36 × sin 30° = 18 units and lowers it by 36 × (1 − cos 30°) ≈ 4.8 units. The body box is only 22 wide, spanning -11 to 11, so an 18-unit shift puts the centre of the head past the edge of the torso. With a 16-wide head, most of the cube then hangs in empty air. Ordinary head tracking produces pitches of this size.

The fix is to give the head its own rotation point at the neck. The body box is drawn from -28 to -5 relative to y = 24, so its top is at 24 − 28 = -4 in model space. I put the head's rotation point at (0, -4, 0). I also move its box down by the same 28 units so it spans -16 to 0 relative to the new point. In model space that is still -20 to -4, exactly where the head is drawn today, so the rest pose is identical vertex for vertex. The box keeps its size of 16×16×16 and its texture offset of (100, 121), so the texture mapping does not change either.

With the new lines and the same f4 = 30, the centre of the head is 8 units above the neck. The 30° pitch moves it sideways by 8 × sin 30° = 4 units and lowers it by about 1 unit. The head now nods on top of the torso and its centre stays well inside the body's 22-unit width.

One alternative is to leave the point where it is and apply a translate, rotate and translate back around the neck in the render method just for the head. That would spread the head's placement over two methods and would need extra matrix stack handling that the other parts do not use. Another alternative is a separate neck part with the head as a child. That would change the part list and the draw order that the render method relies on. Moving the point to the neck and shifting the box to match is the usual way a part is given its own hinge. The change stays inside the head's construction.

Nothing else has to move. The leg, arm_bone and body keep their shared point and their boxes. Their animation fields are never written, so it does not matter where they pivot. The head's yaw still turns around a vertical axis through x = 0, z = 0, so head turning looks the same as before. The setRotationAngle helper writes rotation fields on whichever part it is given and does not depend on where the point is, so it needs no change.

Two comments become false and have to be mended. The note above the leg says that leg, arm_bone, head and body all share (0, 24, 0). That is no longer true of the head, so it should state that the head keeps its position on top of the body but pivots at its own neck point. The note in the animation method describes only the degree-to-radian conversion. I add that both head angles now turn the head around the neck, since that is the behaviour this change exists to guarantee. I also put a short comment at the head's construction that explains the 28-unit shift, so a later reader does not "fix" the numbers back to match the other parts.

Edge cases include large negative pitches, where the mob looks straight up. Under the old point such a pitch pushed the head backwards by a comparable distance. Now it tilts the cube back around the neck, and the head's underside stays on the top of the body. Pitch and yaw together still combine in the usual order around the single head point, so no new ordering issue appears.

A test should check that, with f3 = 0 and f4 = 0, the head's transformed vertices are the same as before, spanning -20 to -4 in y and -8 to 8 in x and z. It should also check that with f4 = 30, the head's centre moves no more than about 4 units horizontally from x = 0, z = 0 and never leaves the body's -11 to 11 footprint.

@@ -387,9 +387,10 @@
 			arm_left.func_78784_a(0, 4).func_228303_a_(-1.0F, 1.0F, -11.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			arm_left.func_78784_a(0, 20).func_228303_a_(0.0F, -1.0F, 0.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
 			leg = new ModelRenderer(this);
-			// leg, arm_bone, head and body share the point (0, 24, 0). Their boxes stack upward
-			// along negative y: leg from -5 to 0, body from -28 to -5 (23 tall), and head from -44
-			// to -28 (16 tall).
+			// leg, arm_bone and body share the point (0, 24, 0). Their boxes stack upward along
+			// negative y: leg from -5 to 0 and body from -28 to -5 (23 tall). The head sits on top
+			// of the body, from -44 to -28 measured from that same point (16 tall), but it turns
+			// around its own point at the neck, set further below.
 			leg.func_78793_a(0.0F, 24.0F, 0.0F);
 			leg.func_78784_a(0, 0).func_228303_a_(-11.0F, -1.0F, -15.0F, 22.0F, 1.0F, 30.0F, 0.0F, false);
 			leg.func_78784_a(60, 60).func_228303_a_(-11.0F, -3.0F, -14.0F, 22.0F, 2.0F, 28.0F, 0.0F, false);
@@ -404,8 +405,11 @@
 			// to -17.
 			arm_bone.func_78784_a(0, 76).func_228303_a_(-17.0F, -20.0F, -5.0F, 33.0F, 3.0F, 3.0F, 0.0F, false);
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.func_78784_a(100, 121).func_228303_a_(-8.0F, -44.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			// The head rotates around its own point, so that point is placed at the neck, on the
+			// top of the body at 24 - 28 = -4. The box is moved down by the same 28, so it still
+			// covers -20 to -4 in model space and the resting pose is unchanged.
+			head.func_78793_a(0.0F, -4.0F, 0.0F);
+			head.func_78784_a(100, 121).func_228303_a_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.func_78784_a(0, 31).func_228303_a_(-11.0F, -28.0F, -11.0F, 22.0F, 23.0F, 22.0F, 0.0F, false);
@@ -435,7 +439,8 @@
 
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Turns degree inputs into radians by dividing by 180/π, so f3 = 90 gives about 1.571
-			// for the head's turn.
+			// for the head's turn. Both angles turn the head around its neck point, so it nods and
+			// turns in place on top of the body instead of swinging around the feet.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// Both arms use the same function of f × 0.6662, scaled by f1, but the right arm's
